In the saved pages carousel, one bad value in the template styling spoils the look of the whole bookmark item. A malformed highlight colour leaves the icon untinted and stops all text styling. A malformed or empty colour in one font entry costs that text its size and typeface, and the texts styled after it lose theirs too.

A bad value should affect only the thing it describes. An unusable colour should fall back to the default one, with everything else styled as configured. Each malformed value should be reported separately. An empty font colour should simply count as not set, without a report.

The styling of a bookmark holder is one long sequence inside a single try. It tints the icon, sets default typefaces and text colours, then walks the font map entries for headline, section name and edition name. Any throw along the way ends the sequence, and the comment on the tint branch says so: a malformed string makes Color.parseColor throw, and the catch skips all later styling.

The values that can throw come from the template styling, which is configuration and not code. A typo there is an ordinary event. The punishment is out of proportion, because the position of the bad value in the sequence decides how much of the item is lost, not what the value is for.

Take a highlight colour of "#12345". Today it is not empty, so the first branch runs, parseColor rejects the length, and control leaves the try before any tint is applied. The icon gets neither the highlight nor the plain reader_icon_primary tint, and the texts get no secondary font, no primary colour and no font map entry. With the new code the value is reported, the parse gives null, the icon takes the plain reader_icon_primary tint, and the texts are styled as if nothing had happened.

The font map shows the same fault in a smaller form. Suppose the headline entry is valid, the subheadline entry has colour "#333" and size 14, and the description entry has "#333333" and size 12. parseColor does not accept the three digit shorthand. Today the headline is right, the section name keeps the primary colour but never gets its size or its font, and the edition name gets nothing from its own valid entry. Afterwards the section name is set at 14 in its configured font and the primary colour, and the edition name gets its colour, its size and its font.

I see two levels of damage here, so I want two levels of containment. The first is the colour alone: a colour that cannot be read should not take the size and typeface of the same text with it. The second is the view: if something else fails while one view is styled, the other views should still get their turn.

For the first level I add parseStyleColor, which takes the configured string and returns an Int or null. Null means there is no usable colour, whether because none was given or because the string is malformed. Only the malformed case is reported. The callers then decide what null means for them: the icon uses the two argument applyImageTint, and a text simply makes no further colour call, so the primary colour applied just before stays in place.

Treating an empty string as unset is already the rule for the highlight colour, where TextUtils.isEmpty picks the plain tint without any report. The font entries have no such check, so an empty colour there goes straight into parseColor and throws. I use the same rule for both. The visible consequence is that an empty font colour stops producing an error report, which I think is right, since leaving a colour blank is a choice and not a mistake.

For the second level I add styleSafely, a small inline function that runs a block and reports whatever it throws. The tint is one block and each font entry is another. I keep the file's habit of catching Throwable and sending a ContentException to ReaderManager.reportError, so the reports look the same as before, only there may be several for one holder when several values are bad. That is more useful than learning of the first mistake, fixing it, and then meeting the second.

A simpler option is to wrap each font entry in its own try and leave parseColor inline. That would save the edition name in my example, but the section name would still lose its size and font to a bad colour. Another is to validate the whole styling up front, but that puts the check far from the use and still needs a fallback for each value.

I also consider one helper that takes a text view with a colour, a size and a font and does all three steps. It would remove more repetition, but the size conversion and the font lookup would be evaluated at the call, outside the helper's own protection, unless they were passed as lambdas. Blocks inside styleSafely keep those expressions as they are and still cover them, so I settle for a helper for the colour only, applyFontColor.

Within one block the order stays colour, size, typeface. If the font lookup itself throws, the colour and size are already applied and the view keeps the secondary font it was given as a default. If the lookup returns null, setTypeface receives null exactly as it does now, and I do not alter that, because a missing font is a separate question from a failing one.

Because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, I use isNullOrEmpty in the new parser, which lets the string be treated as non-null afterwards. The tint branch is the use of TextUtils that goes away, so its import goes too. The comments that describe the old failure also need to change: the one about the catch skipping later styling becomes false, and the one about the primary colour should now mention unusable colours as well as absent entries.

Nothing changes for valid configuration. The same calls reach the styling manager and the text views with the same keys, colours and sizes, in the same order. The carousel view creates this adapter from image options alone, and the helpers are private, so no caller has anything to adapt.

A test should build a holder with a malformed highlight colour and check that the icon gets the plain tint and the texts are still styled. A second should put a bad colour in the subheadline entry between two good ones, and check that its size and font are applied, that the edition name follows its own entry, and that exactly one error is reported. A third should use an empty font colour and expect the primary colour with no report, and a fully valid styling should pin the unchanged path.

@@ -4,12 +4,13 @@
  * it once with tint, typefaces, colours and sizes. onBindViewHolder then fills the section and
  * edition text for each position and tags the icon with that position. The holder's init finds the
  * extra views and wires the icon as a remove-bookmark control on the adapter's click listener, and
- * every failure is sent to ReaderManager.reportError instead of being thrown.
+ * every failure is sent to ReaderManager.reportError instead of being thrown. A bad value in the
+ * template styling costs only the part it describes: an unusable colour falls back to the default
+ * one, and the other views of the holder are still styled.
  */
 package com.sollario.timessdk.ui.adapter.carousel
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -57,14 +58,16 @@
 
 
         try {
-            viewHolder.mIcon?.let {
-                mStyling?.let {
-                    // Color.parseColor throws on a malformed string. The catch below then skips
-                    // all later styling for this holder, but the holder is still returned.
-                    if(!TextUtils.isEmpty(it.getHighlightColor())) {
-                        ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(viewHolder.mIcon!!, "reader_icon_primary", Color.parseColor(it.getHighlightColor()))
-                    } else {
-                        ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(viewHolder.mIcon!!, "reader_icon_primary")
+            styleSafely {
+                viewHolder.mIcon?.let { icon ->
+                    mStyling?.let { styling ->
+                        // Without a usable highlight colour the icon takes the plain primary tint.
+                        val highlightColor = parseStyleColor(styling.getHighlightColor())
+                        if (highlightColor != null) {
+                            ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(icon, "reader_icon_primary", highlightColor)
+                        } else {
+                            ReaderManagerInstance.getInstance().stylingManager?.applyImageTint(icon, "reader_icon_primary")
+                        }
                     }
                 }
             }
@@ -77,7 +80,7 @@
             viewHolder.mEditionName?.setTypeface(mSecondaryFont)
 
             // The primary text colour is applied first so views keep it when the font map has no
-            // entry for them.
+            // entry for them, or when the colour in their entry is empty or malformed.
             ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(viewHolder.headline,"reader_text_primary")
             ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(viewHolder.mSectionName,"reader_text_primary")
             ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(viewHolder.mEditionName,"reader_text_primary")
@@ -90,23 +93,29 @@
                 styling.getFontMap()?.let { fontMap ->
                     //Headline
                     fontMap[TemplateConsts.TemplateFonts.FONT_HEADLINE]?.let { headlineFontInfo ->
-                        ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(viewHolder.headline, "reader_text_primary", Color.parseColor(headlineFontInfo.color))
-                        viewHolder.headline?.setTextSize(headlineFontInfo.size.toFloat())
-                        viewHolder.headline?.setTypeface(SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(headlineFontInfo.name))
+                        styleSafely {
+                            applyFontColor(viewHolder.headline, headlineFontInfo.color)
+                            viewHolder.headline?.setTextSize(headlineFontInfo.size.toFloat())
+                            viewHolder.headline?.setTypeface(SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(headlineFontInfo.name))
+                        }
                     }
 
                     //SubHeadline
-                    fontMap[TemplateConsts.TemplateFonts.FONT_SUBHEADLINE]?.let { headlineFontInfo ->
-                        ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(viewHolder.mSectionName, "reader_text_primary", Color.parseColor(headlineFontInfo.color))
-                        viewHolder.mSectionName?.setTextSize(headlineFontInfo.size.toFloat())
-                        viewHolder.mSectionName?.setTypeface(SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(headlineFontInfo.name))
+                    fontMap[TemplateConsts.TemplateFonts.FONT_SUBHEADLINE]?.let { subHeadlineFontInfo ->
+                        styleSafely {
+                            applyFontColor(viewHolder.mSectionName, subHeadlineFontInfo.color)
+                            viewHolder.mSectionName?.setTextSize(subHeadlineFontInfo.size.toFloat())
+                            viewHolder.mSectionName?.setTypeface(SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(subHeadlineFontInfo.name))
+                        }
                     }
 
                     //Description
-                    fontMap[TemplateConsts.TemplateFonts.FONT_DESCRIPTION]?.let { subHeadlineFontInfo ->
-                        ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(viewHolder.mEditionName, "reader_text_primary", Color.parseColor(subHeadlineFontInfo.color))
-                        viewHolder.mEditionName?.setTextSize(subHeadlineFontInfo.size.toFloat())
-                        viewHolder.mEditionName?.setTypeface(SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(subHeadlineFontInfo.name))
+                    fontMap[TemplateConsts.TemplateFonts.FONT_DESCRIPTION]?.let { descriptionFontInfo ->
+                        styleSafely {
+                            applyFontColor(viewHolder.mEditionName, descriptionFontInfo.color)
+                            viewHolder.mEditionName?.setTextSize(descriptionFontInfo.size.toFloat())
+                            viewHolder.mEditionName?.setTypeface(SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(descriptionFontInfo.name))
+                        }
                     }
 
                 }
@@ -143,6 +152,44 @@
     }
 
     /**
+     * Runs the styling of one view. A failure is reported and ends only this block, so the views
+     * styled after it are not affected.
+     */
+    private inline fun styleSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this::class.java.simpleName,throwable))
+        }
+    }
+
+    /**
+     * Applies the colour of a font map entry. Without a usable colour the view keeps the one it
+     * already has.
+     */
+    private fun applyFontColor(textView: TextView?, color: String?) {
+        parseStyleColor(color)?.let { textColor ->
+            ReaderManagerInstance.getInstance().stylingManager?.applyTextColor(textView, "reader_text_primary", textColor)
+        }
+    }
+
+    /**
+     * Reads a colour from the template styling. An empty value means that no colour was chosen and
+     * gives null. A malformed value is reported and gives null as well.
+     */
+    private fun parseStyleColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (throwable: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this::class.java.simpleName,throwable))
+            null
+        }
+    }
+
+    /**
      * Declared inner so init can reach the adapter's mItemClickListener.
      */
     inner class BookmarkViewHolder(itemView: View, onClickListener: View.OnClickListener?): ImageCarouselAdapter.PopupImageVH(itemView, onClickListener){
